The test bridge only records plugin results (success and failure) that the page receives. Anything else the native side queues for the page is thrown away when the queue is read, including JavaScript the native side sends the page to evaluate, such as events fired into the document. Tests therefore cannot check that an activity or plugin pushed a script to the page, or wait for one to arrive. The bridge should keep those scripts as well, let a test list the unread ones, and let it wait a bounded time for one containing a given piece of text.

PageBridge stands in for cordova.js in the tests. It performs the gap_init handshake to learn the bridge secret and calls the nativeSDK plugin through the plugin manager. It then drains the native-to-JS message queue through the `_cordovaNative` interface's `retrieveJsMessages`. `readMessages` splits the drained string into length-prefixed messages. It keeps only those whose first character is 'S' or 'F', recording callback id, status and payload in `received`. Every other message is skipped silently.

The skipped messages are not noise. In the queue's encoding, a message that carries JavaScript rather than a plugin result starts with 'J', followed directly by the script. Scripts queued with `sendJavascript` arrive this way, and so does anything else the native side asks the page to run. The bridge drops them today, so tests have no way to assert that such a script was sent.

Draining the queue is destructive, and that makes the gap worse. Once `retrieveJsMessages` hands a message over, it is gone from the queue. So even a test that read the interface itself would lose any 'J' messages that an earlier `await` or `pending` had already pulled and discarded. The fix therefore has to live inside `readMessages`. Every read must file each kind of message where it belongs, whichever public method triggered the read.

I will keep a second list, `scripts`, next to `received`. The 'S'/'F' branch stays exactly as it is. A new branch for 'J' adds `message.substring(1)` to that list. Here is an example. The drained text "12 Jfoo('bar');" has length prefix 12, and the message is "Jfoo('bar');". Today the first character is 'J', so nothing is recorded. With the new branch, `scripts` holds "foo('bar');". A mixed drain such as a result for cb1 followed by a 'J' message still yields the same `received` entry as today, and the script goes into the new list as well. Messages of any other kind are still skipped.

For access I follow the shape the class already has for results. `pending()` runs the looper, reads, and returns the live list of unread results. A matching `scripts()` does the same and returns the live list of unread scripts, oldest first, so tests can inspect or clear it as they already can with `pending()`. For waiting, `await(callbackId, millis)` polls every 20 ms until a deadline, then removes and returns the match or returns null. `awaitScript(fragment, millis)` mirrors that loop, with a 10000 ms overload like `await(callbackId)`. It matches the first unread script that contains the fragment, removes it and returns it, and returns null at the deadline.

Matching by fragment rather than by exact text is deliberate. Scripts sent to the page usually embed generated data, such as JSON payloads, quoting or event names inside a larger call. A test typically knows a stable piece, like an event name, but not the whole string. A predicate parameter would be more general, but `contains` covers the realistic use and keeps the call sites short. Tests that need more can still walk `scripts()` themselves.

The "run the main looper, then read the queue" step currently appears twice, once in `await` and once in `pending`. It would appear twice more in the new methods. I will pull it into a private `poll()` and use it in all four places. The behaviour of `await` and `pending` does not change: they still idle the main looper and then call `readMessages` in the same order. This only keeps the draining path identical for results and scripts, which matters because both lists are filled by the same destructive read.

There are a few edge cases. Removing from `scripts` inside the for-each loop is safe because the method returns immediately afterwards, just as `await` does with `received`. An empty fragment matches the oldest unread script, which is a reasonable "next script" meaning. If no script ever comes, the result is null after the deadline, the same contract as `await`. The empty-message case behaves as before, since the 'J' check is just another test on the same first character `readMessages` already inspects.

Nothing callers use changes. The `received` arrays keep their three fields, `exec` and `await` still return {status, payload}, and `pending()` still returns the same list with the same contents. `call`, `webView` and `LAUNCH_URL` are untouched. Existing startup, alarm-prompt and notify-flag tests only read results, so they will see no difference. The class comment says the bridge reads "what the page receives". I will extend it to name both plugin results and scripts to evaluate, so it describes the new behaviour accurately.

A test of the helper should pin down a few things. A 'J' message drained during `await` for some callback must later be returned by `scripts()`, proving that no kind of message is lost whichever method drained the queue. `awaitScript` must return the matching script, remove it, and leave the others in order. It must return null once the timeout passes with no match. Results and scripts drained in the same read must each land in their own list.

No new imports are needed. `List` and `ArrayList` are already imported, and the waiting code uses only `System.currentTimeMillis`, `Thread.sleep` and `String.contains`.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the page's side of the Cordova bridge of a CordovaActivity, as cordova.js does: the
- * gap_init handshake, cordova.exec of the nativeSDK plugin, and reading what the page receives.
+ * gap_init handshake, cordova.exec of the nativeSDK plugin, and reading what the page receives:
+ * plugin results and the JavaScript the native side sends the page to evaluate.
  */
 public final class PageBridge {
     public static final String LAUNCH_URL = "file:///android_asset/www/CommonCode/Launch.html";
@@ -23,6 +24,7 @@
     private final int secret;
     private int nextCallback = 1;
     private final List<String[]> received = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
 
     public PageBridge(CordovaActivity activity) {
         this.activity = activity;
@@ -58,8 +60,7 @@
     public String[] await(String callbackId, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            readMessages();
+            poll();
             for (String[] message : received) {
                 if (message[0].equals(callbackId)) {
                     received.remove(message);
@@ -73,9 +74,42 @@
 
     /** The results the page has received and not read yet, for any call. */
     public List<String[]> pending() throws Exception {
+        poll();
+        return received;
+    }
+
+    /** The scripts the native side has sent the page to evaluate and not read yet, oldest first. */
+    public List<String> scripts() throws Exception {
+        poll();
+        return scripts;
+    }
+
+    /**
+     * Waits (up to 10 s, running the main looper) for the first unread script sent to the page
+     * that contains the fragment, and returns it as read. Null when none came.
+     */
+    public String awaitScript(String fragment) throws Exception {
+        return awaitScript(fragment, 10000);
+    }
+
+    public String awaitScript(String fragment, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            poll();
+            for (String script : scripts) {
+                if (script.contains(fragment)) {
+                    scripts.remove(script);
+                    return script;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    private void poll() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         readMessages();
-        return received;
     }
 
     private void readMessages() throws Exception {
@@ -92,6 +126,9 @@
                 int idEnd = message.indexOf(' ', idStart);
                 String status = message.substring(2, idStart - 1);
                 received.add(new String[]{message.substring(idStart, idEnd), status, message.substring(idEnd + 1)});
+            } else if (message.charAt(0) == 'J') {
+                // "J" followed by the script to evaluate
+                scripts.add(message.substring(1));
             }
         }
     }
